The image preview screen repeats itself in ways that make it easy to change one copy and forget another. The "position/total" hint is built with the same expression in two places, the intent extra keys are spelled out separately in the launcher and in onCreate, and the Glide listener hides the loading view with the same body in both callbacks. The whole pager adapter sits inline inside onCreate, which buries the screen setup. Please tidy this so each piece lives in one place. Nothing callers or users see may change: same extras, same hint text, same paging and loading behaviour.

Today onCreate does everything. It reads the URL list, finds the pager and the hint view, wires the back layout, and declares a full anonymous PagerAdapter in the middle of the method. That adapter in turn declares an anonymous RequestListener. The method is long for what it does, and the part that really describes the screen (which views exist, which page starts selected, how the hint follows selection) is split by forty-odd lines of adapter code.

There are three concrete duplications. The first is the hint expression `(position + 1) + "/" + urls.size()`. It appears once in onPageSelected and once, as `(index + 1) + "/" + urls.size()`, right before setCurrentItem. The second copy has to exist, because setCurrentItem to the page that is already current fires no onPageSelected, and the comment there says so. So the fix is to have both places share the formatting, not to delete one of them. If someone later changes the format, say to a different separator, the two copies can easily drift apart and the first page would read differently from the rest.

The second duplication is the extra keys. start writes "urls" and "index", and onCreate reads "urls" and "index" with separate literals. A typo in either would not fail to compile. It would just give a null list or index 0 at runtime. Private constants shared by both sides close that gap. The string values must stay exactly "urls" and "index", because the intent is the contract between start and onCreate, and possibly any other code that builds this intent by hand. Keeping the values unchanged keeps that working.

The third duplication is in the RequestListener. onLoadFailed and onResourceReady both set the loading view to GONE and return false. The comment explaining why false is returned sits only on the failure branch, yet it applies equally to both.

My plan has four parts. I add two private constants, EXTRA_URLS and EXTRA_INDEX, and use them in start and in onCreate. I turn the local indexHint into a field, next to urls, so that a single private method, showIndexHint(int position), can set the text. Both onPageSelected and the initial set call it. I move the adapter into a named inner class, ImgPagerAdapter, and the listener into a static nested class, HideOnLoadEnd, that holds the loading view. Both of its callbacks route through one private method that hides the view and returns false.

I considered keeping indexHint local and passing it into a static helper. That would avoid a field. But urls is already a field and the helper needs urls.size() as well. A field for the hint matches how the class already holds urls, and it keeps the call sites down to showIndexHint(position).

For the adapter, the named class has to be a non-static inner class. instantiateItem calls getLayoutInflater() and finish(), and it reads urls, and all three belong to the activity. PagerAdapter itself has neither method, so the unqualified calls still resolve to ImgPreviewAc inside the inner class, exactly as they do inside the anonymous class now. The Glide call keeps `Glide.with(ImgPreviewAc.this)`, so the request stays tied to the activity's lifecycle. getCount, isViewFromObject and destroyItem move across unchanged, and so do their comments about identity matching and about the adapter owning the attach and detach.

The listener, on the other hand, needs nothing from the activity except the view it hides. So it can be static, and it does not hold an implicit reference to the activity beyond the view it is given. Its behaviour is unchanged: on both outcomes the loading view becomes GONE and false is returned, so Glide still puts the resource or the error handling into the ImageView. I move the "returning false" explanation to the class comment, where it now covers both callbacks.

I also considered leaving the listener anonymous and only pulling the body into a local lambda. RequestListener has two abstract methods, though, so it cannot be a lambda, and a small named class is the simplest way to get one body.

Here is an example with five URLs and index 2. Today the initial text is computed as (2 + 1) + "/" + 5, which gives "3/5". Swiping to position 4 then gives "5/5" from the separate copy in onPageSelected. After the change, showIndexHint(2) gives "3/5" and showIndexHint(4) gives "5/5", the same strings, now from one expression. With index 0 and one URL, today's direct set shows "1/1" and no onPageSelected ever fires. After the change, showIndexHint(0) shows "1/1" in the same way. The comment above that call still holds, since it explains why the direct call is needed, and it stays as it is.

Edge cases do not shift. If the intent carries no "urls" extra, urls is null and getCount or showIndexHint throws exactly where the current code would throw. I am not adding a guard, because that would be a behaviour change outside this tidy-up. The order in onCreate stays the same: the adapter is set, then the page listener is added, then the hint is set, then setCurrentItem is called with false. start still copies the list into a new ArrayList and passes the index through unchanged, so calls that pass their own list and position get the same intent as before.

A test should launch the activity through start with a known list and index, then check two things: the hint reads index + 1 over the list size right away, and after a swipe it shows the new position in the same format. A second check should feed a failing URL and a succeeding one, and assert that the loading view is GONE in both cases while the ImageView still receives Glide's result.

@@ -35,84 +35,115 @@
  * Full-screen pager over image URLs with an "n/total" hint. Tapping an image or back closes it.
  */
 public class ImgPreviewAc extends BaseActivity {
+    private static final String EXTRA_URLS = "urls";
+    private static final String EXTRA_INDEX = "index";
+
     private List<String> urls;
+    private TextView indexHint;
 
     public static void start(Activity activity, List<String> urls, int index) {
         // Copied into a new ArrayList because putStringArrayListExtra accepts only ArrayList,
         // whatever List the caller passes.
         activity.startActivity(new Intent(activity, ImgPreviewAc.class)
-                .putStringArrayListExtra("urls", new ArrayList<>(urls))
-                .putExtra("index", index));
+                .putStringArrayListExtra(EXTRA_URLS, new ArrayList<>(urls))
+                .putExtra(EXTRA_INDEX, index));
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.img_preview_ac);
-        urls = getIntent().getStringArrayListExtra("urls");
+        urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
         ViewPager pager = findViewById(ViewIds.img_preview_vp);
-        TextView indexHint = findViewById(ViewIds.img_preview_index_hint);
+        indexHint = findViewById(ViewIds.img_preview_index_hint);
         findViewById(ViewIds.img_preview_back_layout).setOnClickListener(v -> finish());
 
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return urls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the inflated page view itself as the page key, so
-                // matching is by identity.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View item = getLayoutInflater().inflate(LayoutIds.img_preview_item, container, false);
-                ImageView imageView = item.findViewById(ViewIds.img_preview_item_content);
-                View loading = item.findViewById(ViewIds.img_preview_item_loading);
-                // A tap on any page closes the whole preview.
-                imageView.setOnClickListener(v -> finish());
-                Glide.with(ImgPreviewAc.this).load(urls.get(position)).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        loading.setVisibility(View.GONE);
-                        // Returning false lets Glide still deliver the image or its error handling
-                        // to the ImageView; the listener only hides the loading view.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        loading.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(imageView);
-                // The page is attached to the container here and detached in destroyItem, so the
-                // adapter owns that attachment.
-                container.addView(item);
-                return item;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new ImgPagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position is 0-based, so the third page of five reads "3/5".
-                indexHint.setText((position + 1) + "/" + urls.size());
+                showIndexHint(position);
             }
         });
-        int index = getIntent().getIntExtra("index", 0);
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         // Set directly because going to page 0, which is already current, fires no onPageSelected;
         // index 2 of 5 shows "3/5" straight away.
-        indexHint.setText((index + 1) + "/" + urls.size());
+        showIndexHint(index);
         // false jumps to the start page without animating through the pages before it.
         pager.setCurrentItem(index, false);
     }
+
+    /**
+     * Shows the hint for a 0-based page position; the third page of five reads "3/5".
+     */
+    private void showIndexHint(int position) {
+        indexHint.setText((position + 1) + "/" + urls.size());
+    }
+
+    /**
+     * One page per URL, inflated when the pager asks for it and removed again as the user swipes.
+     */
+    private class ImgPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // instantiateItem returns the inflated page view itself as the page key, so
+            // matching is by identity.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View item = getLayoutInflater().inflate(LayoutIds.img_preview_item, container, false);
+            ImageView imageView = item.findViewById(ViewIds.img_preview_item_content);
+            View loading = item.findViewById(ViewIds.img_preview_item_loading);
+            // A tap on any page closes the whole preview.
+            imageView.setOnClickListener(v -> finish());
+            Glide.with(ImgPreviewAc.this).load(urls.get(position))
+                    .listener(new HideOnLoadEnd(loading))
+                    .into(imageView);
+            // The page is attached to the container here and detached in destroyItem, so the
+            // adapter owns that attachment.
+            container.addView(item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Hides a page's loading view once its load ends, whether it succeeded or failed. Both
+     * callbacks return false so Glide still delivers the image or its error handling to the
+     * ImageView; the listener only hides the loading view.
+     */
+    private static class HideOnLoadEnd implements RequestListener<Drawable> {
+        private final View loading;
+
+        HideOnLoadEnd(View loading) {
+            this.loading = loading;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return hideLoading();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return hideLoading();
+        }
+
+        private boolean hideLoading() {
+            loading.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
